The two clock checks, checkTimeOne and checkTimeTwo, often print the wrong verdict. On a healthy clock they tend to say "Time stood still!" merely because the reads fall within the same millisecond, and a clock that steps back between reads can be reported as moving forward. The verdict should be true: stood still only when the clock really fails to advance over a short, bounded wait, and time travelling when the change that is seen goes backwards. The three message texts stay as they are. A brief pause inside each check is acceptable, but it must always end.

Both checks follow the same pattern. They store System.currentTimeMillis() in a local, timerOne or timerTwo, and then read the clock again inside the if condition to see whether it is lower. If it is not, they read the clock once more in the else-if condition to see whether it is equal. Three messages hang off those two tests, so a single verdict can rest on three different moments.

The first fault is the most common one. The value has millisecond resolution, and nothing in either method takes any noticeable time between the reads. Suppose the reads are 1000, 1000 and 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the code just asked again too soon. The existing comment admits as much when it says the outcome depends on whether a millisecond boundary passes between the calls.

The second fault comes from the extra read. Suppose the reads are 1000, 1000 and 999, because the system clock is set back just before the third one. The first test compares 1000 with 1000 and is false. The second compares 1000 with 999 and is also false. Control falls to the last branch, which prints "Ok, time still moving forward" about a clock that has just gone backwards. The else branch assumes that anything neither lower nor equal must be higher, and that only holds when both tests look at the same number.

The smallest repair would be to store one later reading and use it in both tests. That cures the second fault but not the first. With only two adjacent reads, a healthy clock would still usually give 1000 and 1000, and the stood-still message would remain the normal answer. I want that message to mean that the clock had a fair chance to move and did not.

So the later reading has to be allowed some time. The new firstChangedReading takes the earlier value and keeps reading until it gets a different one, or until a fixed wait has run out. On a healthy clock it returns as soon as the value ticks over, so the usual cost is about a millisecond. The full wait is only spent when the clock really is not moving.

The wait cannot be timed with the clock under test, because a stuck clock would then never end the loop. System.nanoTime() is the right measure: it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference of two nanoTime values against the limit, not the values themselves, since that is the form that stays correct if the counter overflows.

The limit is 50 milliseconds, held in CLOCK_WAIT_NANOS. Some systems advance currentTimeMillis in steps of several milliseconds, up to roughly 16, so a limit of one or two would bring the false verdict back there. Fifty leaves room for a few such steps and is still too short for a person to mind. I express it through TimeUnit so that the unit conversion is not a row of zeros to be counted.

The order of operations inside the loop matters more than it seems. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two. It would hold an old reading of 1000, find the wait expired, and report a stuck clock although the clock had moved on during the pause. I therefore decide first whether the wait is over and read the clock second. An unchanged result can then only be returned from a reading taken after the full wait, and the do-while shape gives that directly.

I considered sleeping for a fixed period instead of polling. Thread.sleep throws the checked InterruptedException, so each check would need a policy for interruption, and it would pay the full pause on every call, even on a healthy clock. Polling for what is normally about a millisecond is simpler here. The price is a busy processor for at most about 50 milliseconds of waiting in the stuck case, which I accept for a demonstration method.

The verdict itself moves into describeClockChange, which takes two numbers and returns one of the three existing texts. With both values fixed as parameters, lower, equal and higher are the only possibilities, and the final return is correct by elimination. It also means the two checks cannot drift apart, since each just prints what that method returns for its own first reading. The wording and the choice of System.out remain what they are in the present branches.

Going back to the examples: with reads of 1000, 1000 and then 1001, firstChangedReading skips the repeated 1000 and returns 1001, so the output is "Ok, time still moving forward". With 1000, 1000 and then 999 it returns 999, and the output is "Time travelling, woo hoo!". If every reading is 1000 until the wait is over, it returns 1000 and the output is "Time stood still!", which is now a justified statement.

There is a limit to what this can detect. The verdict concerns the first change seen, so a clock that goes from 1000 to 1001 and steps back afterwards is reported as moving forward, because the check has already finished. That is fair for a check that describes one interval. A large forward jump is likewise just moving forward. Catching every adjustment would mean watching the clock for a fixed window each time, which is a different job from this one.

The comments have to follow the code. The class comment says that the methods do not call each other, and that stops being true once the checks use two helpers, so I reword it while keeping its point that each method can be run alone in any order. The description of checkTimeOne speaks of several later reads being compared with the first, and its inner comment explains the boundary effect that no longer decides the result. Both need to describe a single pair of readings instead.

A test should pin describeClockChange with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For firstChangedReading, passing a value far from the present, such as 0, should return at once with something other than 0. A stuck clock is hard to stage against the real system call, so I would leave that path to reading the loop. I would avoid asserting an exact verdict from checkTimeOne or checkTimeTwo, because a real clock adjustment during the run could legitimately change it.

@@ -1,13 +1,21 @@
 /*
  * Mostly demonstrates turning a checked Exception into an unchecked RuntimeException. It also has
  * Date factories, clock comparisons, static greeting printers and empty loops. The methods keep no
- * state and do not call each other, so each can be run alone in any order.
+ * state, and the only calls between them go from the clock comparisons to their two static helpers,
+ * so each can be run alone in any order.
  */
 package com.briretix.student.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
+
+    /**
+     * How long the wall clock is given to change before it counts as standing still. Some systems
+     * advance it in steps of several milliseconds, so the wait has to cover more than one step.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 
     /**
@@ -76,30 +84,21 @@
     }
 
     /**
-     * Chooses a message by comparing later clock reads with the first one.
+     * Prints a message about how the clock moves on from a first reading. This takes as long as
+     * the clock needs to change, and gives up after a short wait if it does not.
      */
     void checkTimeOne() {
         long timerOne = System.currentTimeMillis();
-        // Only a backwards clock change makes this true. Equality is tested against a further
-        // read, so the outcome depends on whether a millisecond boundary passes between the calls.
-        if (System.currentTimeMillis() < timerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message rests on one pair of readings, so a clock change between two
+        // comparisons cannot lead to the wrong branch.
+        long laterOne = firstChangedReading(timerOne);
+        System.out.println(describeClockChange(timerOne, laterOne));
     }
 
     void checkTimeTwo() {
         long timerTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTwo == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTwo = firstChangedReading(timerTwo);
+        System.out.println(describeClockChange(timerTwo, laterTwo));
     }
 
     public static void greetTwo(String[] args) {
@@ -118,6 +117,26 @@
     Date currentDateFour() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reads the wall clock until it differs from an earlier reading, or until the wait is over.
+     *
+     * @param earlier a previous result of System.currentTimeMillis()
+     * @return the first different reading, or the same value if the clock did not change in time
+     */
+    static long firstChangedReading(long earlier) {
+        // The wait is measured with nanoTime, because a wall clock that is stuck could never end it.
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean waitOver;
+        do {
+            // Checked before the read, so an unchanged result always comes from a reading that
+            // was taken after the full wait, even if the thread is paused in between.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == earlier && !waitOver);
+        return reading;
     }
 
     /**
@@ -158,4 +177,22 @@
             //keep looping to the end
         }
     }
+
+    /**
+     * Chooses the message for a pair of clock readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken afterwards, in milliseconds
+     * @return the text that describes how the clock moved between the two
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Only a backwards clock change makes the later reading the lower one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
